On the saved news page, each row shows how long ago its item was saved, but that text is worked out once, when the row is filled, and then stays as it is. If the page is left open, or the user opens an item and comes back later, rows still show the old age. A row scrolled away and back can do the same.

The elapsed times should stay current while the page is in front, and be right when the user returns to it or scrolls. Scroll position, taps and the remove button should behave as they do now.

The elapsed time on a saved row is produced in exactly one spot: onBindViewHolder passes item.dateCreated to CAppTime.calculatePassTimeIgnoreTimeZone and puts the result into saveTime. The value depends on the moment of the call as well as on the item, yet it is treated like a fixed property of the item. Once the bind is over, nothing in the page works the text out again, so it is correct only at that instant.

Take an item saved at 9:58 and a page opened at 10:00. The bind computes an age of two minutes. If the page simply stays open until 10:30, the present code still shows the text for two minutes although the age is thirty-two. If the user opens the item at 10:01 and comes back at 10:20, the row is probably still the same bound view, so it again shows two minutes instead of twenty-two.

There is a third, quieter route to the same fault. A RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding them again. A row scrolled off and brought back later therefore returns with whatever age it had at its last bind. A cure that only touches rows currently on screen would leave this one open, so I want to cover it explicitly.

The cause is that the calculation is tied to binding, when it should be tied to the row being looked at. So I want the holder to own it: SavedHolder remembers the item it was last given and can work out its text again on request. The bind then hands the item over with showTimeSince, which sets the text at once, so a freshly bound row looks just as it does today. The formatting call itself stays the same, with the same argument.

With that in place, three moments need a refresh. The first is the page coming to the front, which onResume marks; that covers returning from the detail screen and from the background. The second is the passage of time while the page stays in front, which needs a repeating task. The third is a row being attached to the window, which covers the cached rows. Together they cover every way I can find for a user to be looking at an old age.

The obvious shortcut is to have the adapter announce a change on a timer and let every visible row bind again. I prefer not to. It would set the listeners anew and run the data binding for each row just to alter one piece of text, and a change announcement can start item animations or disturb a press in progress. It would also depend on how IRecyclerView passes such announcements on from the adapter given to setIAdapter, which would still have to be checked. Walking the list's child views and asking each SavedHolder to redo its text avoids all of that.

That walk has to be selective. IRecyclerView may well place views of its own among the children, such as a header or footer, so refreshShownTimes acts only when the child's holder is a SavedHolder. A list with no children yet, which is likely on the very first resume before the items arrive, gives a loop that does nothing, and the rows get their text from the bind as before.

For the attach case I considered overriding the adapter's own attached callback, but that again rests on the surrounding list forwarding it. A listener on itemView, registered once in the holder's constructor, works whoever owns the adapter. RecyclerView binds a row before adding it, so the remembered item is set by the time the listener fires. On a first showing the text is worked out twice in quick succession, once at bind and once at attach, which is cheap and gives the same answer for practical purposes. Keeping the call in the bind still matters, because a row can be bound again without leaving the window.

The repeating task runs on a Handler for the main looper. I thought about posting it on the root view, which would save a field, but removing a callback from a view that has meanwhile been detached does not reliably reach a message already queued. With a Handler of its own, onPause can always cancel it. Since a resumed fragment is paused before its view is destroyed, the task never runs against a page that is gone, and onDestroyView needs nothing extra.

One minute is the interval I settle on. An age of this kind is probably phrased in minutes, hours and days, so a quicker beat would repeat the same text; if the helper turns out to count seconds for very new items, the text could lag by up to a minute, which is still far better than not moving at all. The run on resume is immediate, and the minute is counted from there.

With the new code, the page left open from 10:00 passes through a refresh each minute, so at 10:30 the row computes thirty-two minutes. On return from the detail screen at 10:20 the immediate run in onResume gives twenty-two. A cached row that left the screen at 10:05 and is scrolled back at 10:25 is attached again and computes twenty-seven, where the present code would leave it at two.

Nothing changes for callers. The router that takes SavedFragment::newInstance still gets a factory with no parameters, and the generated page binding still calls bindSavedList with the same arguments. The remove and open listeners stay in the bind, set for the item being bound. The list's contents and their announcements are not involved in the refresh, so the scroll position is left alone. The comment at the top of the file describes how the page's work follows its life, so it should mention the refresh too.

A test should pin the three moments separately: a row's text is worked out again after a pause and a resume, again after the main looper advances by a minute while resumed, and again when a bound row is detached and attached. It should also check that nothing more runs after onPause, and that a holder bound to a second item refreshes from the second item's dateCreated and not the first. Since the helper probably reads the clock itself, such a test needs control over the time it sees, or an item whose dateCreated is altered between the steps.

@@ -3,11 +3,14 @@
  * The view model's data reaches the SavedAdapter through the savedList binding adapter; rows call
  * back into the view model to remove an item, and a tap opens NewsDetailActivity with the whole
  * item. The view model subscribes in onViewCreated and unsubscribes in onDestroyView, so its work
- * follows the view rather than the fragment.
+ * follows the view rather than the fragment. The elapsed times on the rows are worked out again on
+ * every resume, each minute while the page is in front, and whenever a row comes back on screen.
  */
 package com.v6.ui.news.save;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 
     private V6PageSavedBinding binding;
     private SavedVM vm;
+
+    // How long the elapsed times stand before they are worked out again.
+    private static final long TIME_REFRESH_MS = 60_000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Runs only between onResume and onPause, so the view is always there when it fires.
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
 
     public static SavedFragment newInstance() {
         SavedFragment fragment = new SavedFragment();
@@ -69,10 +85,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate: the rows may have aged while the page was away.
+        timeRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        timeHandler.removeCallbacks(timeRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // vm is null if the view was never created.
         if (vm != null) vm.unSubscribe();
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the elapsed time of every row on screen up to date without binding the rows again.
+     */
+    private void refreshShownTimes() {
+        RecyclerView list = binding.recylerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // The list may hold views of its own besides the saved items.
+            if (holder instanceof SavedHolder) {
+                ((SavedHolder) holder).refreshTime();
+            }
+        }
     }
 
     /**
@@ -115,9 +158,8 @@
         public void onBindViewHolder(@NonNull SavedHolder holder, int position) {
             NewsItem item = items.get(position);
             holder.binding.setData(item);
-            // dateCreated is shown as the time elapsed since saving, worked out without adjusting
-            // for time zones.
-            holder.binding.saveTime.setText(CAppTime.calculatePassTimeIgnoreTimeZone(item.dateCreated));
+            // The holder keeps the item, so the elapsed time can be refreshed without a new bind.
+            holder.showTimeSince(item);
             // Both listeners are set on every bind and capture this row's item, so a recycled row
             // acts on the item it currently shows.
             holder.binding.remove.setOnClickListener(v -> vm.remove(item));
@@ -134,10 +176,38 @@
 
     static class SavedHolder extends IViewHolder {
         final V6ItemSavedBinding binding;
+        // The item the row was last bound to.
+        private NewsItem timedItem;
 
         SavedHolder(V6ItemSavedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A row that was just scrolled away can come back without being bound again, so its
+            // time is refreshed whenever it is attached. A row is always bound before that.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // Nothing to stop, the row runs no timer of its own.
+                }
+            });
+        }
+
+        void showTimeSince(NewsItem item) {
+            timedItem = item;
+            refreshTime();
+        }
+
+        /**
+         * dateCreated is shown as the time elapsed since saving, worked out without adjusting for
+         * time zones. The text is right only for the moment of the call.
+         */
+        void refreshTime() {
+            binding.saveTime.setText(CAppTime.calculatePassTimeIgnoreTimeZone(timedItem.dateCreated));
         }
     }
 }
